The half-width and full-width conversions in StringUtils are all or nothing. Normalising Chinese text so that full-width letters and digits become plain ASCII also turns the full-width comma, exclamation mark, brackets and ideographic space into ASCII ones, which spoils the sentence's punctuation. The other direction has the same problem. Callers should be able to ask, in both directions, for only letters and digits to be converted, with punctuation, symbols and spaces left exactly as they were. Existing calls must keep giving the results they give today.

Both conversions walk a copied char array and decide purely by range. toHalfWidth turns 12288 into an ASCII space and shifts everything from 65281 to 65374 down by 65248. toFullWidth does the mirror image, sending a space to 12288 and shifting 33 to 126 up by the same amount. Neither takes anything but the string, so a caller has no say in which characters of the block are touched.

That is fine for a field such as a phone number, but wrong for running text. The block holds letters and digits alongside punctuation that belongs in a Chinese sentence. Take "Ａ１，你": the codes 65313 and 65297 become 65 and 49, as wanted, but the comma 65292 also becomes 44, so the result is "A1,你". The usual wish is "A1，你", and a caller cannot repair it afterwards, because an ASCII comma that was there from the start looks the same as one that was converted.

I want a second form of each method with a boolean, lettersAndDigitsOnly, and the one-argument forms passing false to it. With false the new check short-circuits and every character reaches the same branches as today, so existing callers see no difference. A boolean is enough because there is a single distinction to make. A set of characters to keep, or a callback, would be more general, but nothing in these loops suggests a need for it, and each caller would have to spell out the punctuation.

Inside the loops I prefer to skip a character early rather than put an extra condition in each branch. The space branch and the shift branch would both need one, and the comments above them would then be only half true. With a skip at the top, those branches and their comments still describe exactly what happens to any character that gets that far. It also keeps one conversion loop per direction, so the 12288 and 65248 arithmetic is not repeated in a separate method.

The two directions test different values. In toFullWidth the character itself is the ASCII candidate. In toHalfWidth the candidate is the character minus 65248, cast back to char. For characters below 65248 that subtraction goes negative and the cast wraps, but shifting by a constant is one-to-one over the char range, so only the full-width letters and digits can land on ASCII letters and digits. A plain 'A', 65, wraps to 353 and is skipped, which is right because it is already half width.

The test has to be strictly ASCII, so I compare against the three ranges instead of using Character.isLetterOrDigit. That library method accepts letters from every script, and here it would cause a real mistake: the ideographic space 12288 wraps to 12576, which is a Bopomofo letter, so the space would pass the check and be converted after all. A small private helper shared by both loops avoids this and keeps the two directions agreeing on what counts.

In the other direction, "a, b" today becomes 65345, 65292, 12288, 65346. With the option on, only the two letters change, to 65345 and 65346, and the ASCII comma and space between them stay. Null and empty strings are still returned as they are, since the isEmpty check comes first in the two-argument forms and the short forms go through them. Characters outside the block, such as 你, are untouched with either setting.

Tests should pin the two examples above with the option on and off, in both directions. The range borders deserve their own cases: 65296 and 65305 convert while 65306, the full-width colon, does not, and 65338 converts while 65339, the opening bracket, does not. A string holding only 12288 should come back equal with the option on, which guards against the wrap-around mistake. Finally, one check that the one-argument form matches the two-argument form with false on a mixed string would fix the compatibility promise.

@@ -65,9 +65,25 @@
      * @return 半角字符串
      */
     public static String toHalfWidth(String s) {
+        return toHalfWidth(s, false);
+    }
+
+    /**
+     * 转化为半角字符，可选择只转换字母和数字
+     *
+     * @param s                    待转字符串
+     * @param lettersAndDigitsOnly {@code true}: 只转换字母和数字，标点、符号和空格保持不变<br> {@code false}: 全部转换
+     * @return 半角字符串
+     */
+    public static String toHalfWidth(String s, boolean lettersAndDigitsOnly) {
         if (isEmpty(s)) return s;
         char[] chars = s.toCharArray();
         for (int i = 0, len = chars.length; i < len; i++) {
+            // The cast wraps for characters below 65248, but only full-width letters and digits
+            // can land on ASCII letters and digits.
+            if (lettersAndDigitsOnly && !isAsciiLetterOrDigit((char) (chars[i] - 65248))) {
+                continue;
+            }
             // 12288 is the ideographic space and becomes an ASCII space; full-width forms
             // 65281–65374 shift down by 65248 onto ASCII 33–126, e.g. 65313 becomes 65, 'A'.
             if (chars[i] == 12288) {
@@ -88,9 +104,23 @@
      * @return 全角字符串
      */
     public static String toFullWidth(String s) {
+        return toFullWidth(s, false);
+    }
+
+    /**
+     * 转化为全角字符，可选择只转换字母和数字
+     *
+     * @param s                    待转字符串
+     * @param lettersAndDigitsOnly {@code true}: 只转换字母和数字，标点、符号和空格保持不变<br> {@code false}: 全部转换
+     * @return 全角字符串
+     */
+    public static String toFullWidth(String s, boolean lettersAndDigitsOnly) {
         if (isEmpty(s)) return s;
         char[] chars = s.toCharArray();
         for (int i = 0, len = chars.length; i < len; i++) {
+            if (lettersAndDigitsOnly && !isAsciiLetterOrDigit(chars[i])) {
+                continue;
+            }
             // Mirror of toHalfWidth: a space goes to 12288 and printable ASCII 33–126 shifts up by
             // 65248, e.g. '!' 33 becomes 65281.
             if (chars[i] == ' ') {
@@ -192,4 +222,13 @@
     public static String nullToEmpty(String in) {
         return in == null ? "" : in;
     }
+
+    /**
+     * Strictly ASCII, unlike Character.isLetterOrDigit, which accepts letters of every script.
+     */
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return ('0' <= c && c <= '9')
+                || ('A' <= c && c <= 'Z')
+                || ('a' <= c && c <= 'z');
+    }
 }
